Make the name search and the department filter in the address book work together. Today, choosing a department ignores the name already typed, and pressing search after choosing one can reload the full list instead of searching within that department. Choosing a department should keep the typed name as a filter, and an empty box should mean no name filter. The search button should apply the current name and department, and go back to the full list only when the list on screen already shows exactly those filters. After a failed request, pressing search should try again. Both the member list and the crew list need this.

The search button decides what to do from mIsCancel, and that flag only counts requests. getMemberList and getCrewUserList both run mIsCancel = !mIsCancel on entry, whoever calls them and whatever filters they receive. The flag starts as true and becomes false after the first load, so the first search filters and the next press reloads everything. That alternation only makes sense if the search button is the only thing that loads data after the screen opens.

The department picker breaks that assumption, because its callback calls the same two functions. Suppose the activity is in member mode and the first load has left mIsCancel false. The user picks a department with id 7, so getMemberList(null, 7) runs and flips the flag to true. The user then types "Li" and presses search. The button sees true, takes the reload branch and ignores the text, so the whole list comes back although the user has just asked for a narrower one.

The picker has a second gap: it always passes null as the name. If "Li" is in the box when department 7 is chosen, the present callback requests (null, 7) and drops the name. It should request ("Li", 7). When the box is empty, the picker should still send null, so I want one small helper that returns the typed text, or null if there is none. The search button can use the same helper, which also lets its value be compared directly with a previous filter. The consequence is that a search with an empty box now sends null for the name instead of an empty string, which is what the picker already sends today.

For the button, I want to compare filters instead of counting calls. If the typed name and mDictId equal the filters of the list on screen, the press is a repeat and should clear them. Otherwise it should apply them. Flipping the flag only in the button handler would fix the picker case, but it would still go wrong when the user searches "Li", changes the text to "Wang" and presses again: the second press would reload everything. With the comparison, "Wang" differs from the loaded "Li", so the new name is searched.

Following the first example through the new lines, the picker's successful load leaves mLoadedName null and mLoadedDeptId 7. Typing "Li" and pressing search makes mIsCancel false, because "Li" is not null, and the request carries "Li" and 7. Once that succeeds, a further press finds both values equal, sets mIsCancel to true and reloads without filters. The text and mDictId are not reset by this, so one more press applies them again, and the familiar on and off behaviour of the button survives.

The loaded filters should be recorded in the "00000" branch, next to the adapter update, and not before the request. Recording them early would make a failed search look as if it had been applied, and the next press would clear the filters instead of retrying. It also keeps the record right if two responses arrive in an unexpected order, since the last one to fill the adapter is also the last one to write the two fields. The cost is that a press made before a response arrives may repeat the same request, which is harmless for a read.

I keep mIsCancel as a public var with the same initial value, because other code may refer to it, and I assign it on each search press. Its comment, the file header and the comments above both load functions describe the toggle, so they all have to change. The signatures of getMemberList and getCrewUserList stay as they are. AddAuditorAdapter and AddSenderAdapter refer to this activity only through an Intent on its class, so they need no change.

A test should pin down the arguments of each request in both modes: a department choice with and without typed text, a search after a department choice, a repeated search, and a search with changed text. It should also cover a search that returns a code other than "00000" and is then pressed again, which must send the same filters a second time. Opening the screen and pressing search with an empty box and no department should request null for both filters.

@@ -3,8 +3,9 @@
  * (mType -1) it loads members into AddressBookAdapter; otherwise it loads crew users into
  * CrewUserListAdapter, together with the idList extra. requestData picks the mode, does the first
  * load, and fetches departments into the parallel lists that feed the department picker. Picker
- * choices and the search button reload through getMemberList or getCrewUserList, which share the
- * mIsCancel toggle and the stored token.
+ * choices and the search button reload through getMemberList or getCrewUserList with the typed name
+ * and the chosen department. Both functions use the stored token and record the filters of the list
+ * that they put on screen.
  */
 package com.welvanex.jupai.ui.activity.crew
 
@@ -30,11 +31,14 @@
  Description :   通讯录页面
  */
 class AddressBookActivity : BaseActivity() {
-    // Flipped by every getMemberList and getCrewUserList call, and read by the search button to
-    // choose between a filtered search and a full reload. Trace: it is true at start and false
-    // after the first load, so the first search filters and sets it true, and the next press
-    // reloads everything with no filters.
+    // Set on every search press. It is true when the list on screen already has the typed name and
+    // the chosen department as its filters, so that repeating a search reloads everything with no
+    // filters.
     var mIsCancel: Boolean = true
+    // Filters of the list on screen, written only when a load succeeds; null means that the filter
+    // is off.
+    private var mLoadedName: String? = null
+    private var mLoadedDeptId: Int? = null
     private var token: String? = null
     // Filled from the idList extra only in crew mode, and handed to mCrewUserListAdapter on each
     // successful load.
@@ -134,7 +138,9 @@
                             if (dictIdList.isEmpty()) return
                             tv_department.text = dictValueList[option1]
                             mDictId = dictIdList[option1]
-                            if (mType != -1) getCrewUserList(null, mDictId) else getMemberList(null, mDictId)
+                            // A name that is already typed keeps filtering within the new choice.
+                            val userName = getSearchName()
+                            if (mType != -1) getCrewUserList(userName, mDictId) else getMemberList(userName, mDictId)
                         }
                     })
                             .setDividerColor(Color.BLACK)
@@ -152,9 +158,11 @@
                 }
                 //搜索框
                 R.id.search_btn -> {
-                    // This text is ignored when mIsCancel is true, because that branch reloads
-                    // with no name or department filter.
-                    val userName = et_search.text.toString()
+                    // Pressing search again with unchanged filters clears them: when mIsCancel is
+                    // true, the list reloads with no name or department filter. Otherwise the
+                    // typed name and mDictId are sent together.
+                    val userName = getSearchName()
+                    mIsCancel = userName == mLoadedName && mDictId == mLoadedDeptId
                     if (mType != -1) {
                         if (mIsCancel) {
                             getCrewUserList(null, null)
@@ -173,13 +181,20 @@
         }
     }
 
-    // Flips mIsCancel before the request. On code 00000 it replaces the adapter's memberList and
-    // redraws it. On other codes or errors the current list stays and a toast shows the message.
+    // The typed name, or null when the search box is empty, which means no name filter.
+    private fun getSearchName(): String? {
+        return et_search.text.toString().takeIf { it.isNotEmpty() }
+    }
+
+    // On code 00000 it records the filters, replaces the adapter's memberList and redraws it. On
+    // other codes or errors the current list and its recorded filters stay, and a toast shows the
+    // message.
     fun getMemberList(userName: String?, deptId: Int?) {
-        mIsCancel = !mIsCancel
         NetWork.service.getMemberList(userName, deptId, token).ioMain().subscribe({
             when (it.code) {
                 "00000" -> {
+                    mLoadedName = userName
+                    mLoadedDeptId = deptId
                     mAddressBookAdapter.memberList = it.data.memberList
                     mAddressBookAdapter.notifyDataSetChanged()
                 }
@@ -191,13 +206,14 @@
 
     }
 
-    // Uses the same toggle and error handling as getMemberList, but on success it gives the
+    // Records the filters and handles errors as getMemberList does, but on success it gives the
     // adapter the current idList together with the returned items before redrawing.
     fun getCrewUserList(userName: String?, deptId: Int?) {
-        mIsCancel = !mIsCancel
         NetWork.service.getCrewUserList(userName, deptId, token).ioMain().subscribe({
             when (it.code) {
                 "00000" -> {
+                    mLoadedName = userName
+                    mLoadedDeptId = deptId
                     mCrewUserListAdapter.apply {
                         idList = this@AddressBookActivity.idList
                         itemList = it.data
